The language screen can leave people on a picker that does nothing. If a language was saved earlier but the first-login flag was never stored as false, the six buttons are shown but never wired. A stored number that matches no language shows the same dead screen. Whenever the screen stays open, it should work: the buttons respond, the saved choice is marked, and an unknown stored number is forgotten so the user can pick again. Each language's number and locale code should be defined once rather than twice. A quick second tap should not open the guide twice.

Today `onCreate` reads the stored number under `LANGUAGE` into `GlobalDatas.language`. Everything after that hangs on one test. When the number is 0 it calls `initView`, which finds the six buttons and gives each a listener. When the number is anything else, it only checks `FirstTimeLogInTest`, read with a default of true. Only when that flag is explicitly false does it switch over the number against the `Untils` constants and call `goMainAndSetLang`.

That structure has two dead ends, and the old comments admit both. A saved language combined with a missing or true flag skips `initView` and starts nothing. The layout from `setContentView(R.layout.activity_language)` is still on screen, so the user sees six language buttons that ignore taps and has no way forward except Back.

That is not an unlikely state. `SetLang` stores the number and then opens `GuideActivity`. It never touches the flag, so anyone who picks a language and leaves before the guide probably stores the false value comes back to a frozen picker. The second dead end is a stored number outside 1 to 6. It passes the `== 0` test, matches no `case`, and leaves the same unresponsive screen.

The second weakness is duplication. The pairing of number to locale code is written out twice. The six anonymous listeners in `initView` pass `CHINESE`/"zh-tw", `ENGLISH`/"en" and so on. The `switch` in `onCreate` repeats the codes against `Untils.CHINESE`, `Untils.ENGLISH` and the rest. The values written come from this file's own constants, while the values read back are compared against another class's constants. Those probably carry the same numbers, but nothing here ties them together. Adding or correcting a language means touching two places that can drift apart.

I want one table in the activity, as two parallel final arrays in the order Chinese, English, Japanese, Korean, Indonesian, Vietnamese. `LANGUAGE_NUMBERS` holds the existing constants. `LANGUAGE_CODES` holds the matching locale codes.

A small `indexOfLanguage` returns the position of a stored number in that table, or -1. The value 0 yields -1 as well, because no language uses it. Both the start-up shortcut and the picker then read the same rows. Reading back with the same constants that `SetLang` writes is more honest than comparing against `Untils`. Once the `switch` is gone, the `Untils` import has no use left, so it goes too.

The stored format does not change. `SetLang` still puts the same int under the same key, and the numbers in `LANGUAGE_NUMBERS` are the existing `CHINESE` … `VIETNAM` values.

With the index in hand, `onCreate` collapses to one decision. A valid saved language with the flag explicitly false goes to `MainActivity` with that row's code, exactly as before. Every other case shows a working picker by calling `initView`.

I considered applying the saved locale and jumping straight to `GuideActivity` when the flag is still true. That would guess at why the guide was left. Letting the user confirm, or change, the choice is safer and costs one tap. To make that tap obvious, the saved language's button is marked with `setSelected(true)`. Whether that shows visually depends on the button backgrounds reacting to the selected state, which probably still has to be checked in the layout's drawables. The state is set either way, and a test can read it.

The unknown-number case gets its own handling. When the stored value is non-zero but `indexOfLanguage` returns -1, I remove the key from preferences and reset `GlobalDatas.language` to 0, then fall through to the picker. Removing the entry keeps the same key and type for valid values. It only clears a value that nothing in this screen can interpret. The comment on the cached value now says it is 0 for this case as well.

Inside `initView` I keep the six `findViewById` lookups and the six named `TextView` fields, since other code may rely on those names. I then collect the buttons into a `languageButtons` field in table order and wire them in one loop. Each listener captures its index and calls `SetLang(LANGUAGE_NUMBERS[index], LANGUAGE_CODES[index])`. The order in that array has to match the table exactly. The old field declaration lists Indonesia before Korean, so I write the array in the table's own order.

For Japanese, the listener still calls `SetLang(3, "ja")`, so the existing test that clicks `iv_japen` on a fresh start still stores 3 and opens the guide.

The third gap is tapping twice. `SetLang` starts `GuideActivity` and calls `finish()`, but the activity is not destroyed at once. A second quick tap on another button would run `SetLang` again, store a different number and queue a second guide. A `languageChosen` field set on the first call makes later calls return immediately. It is an instance field, so each new launch of the screen starts fresh. The `SetLang` doc comment gains a sentence saying so.

Two examples make the difference concrete. Take 3 stored and no `FirstTimeLogInTest` entry. Today `GlobalDatas.language` is 3, `initView` is skipped, the flag reads true and nothing happens. The screen stays open with six inert buttons.

After the change, `indexOfLanguage(3)` is 2 and the flag still reads true, so `initView` runs and the Japanese button is selected. Tapping Korean calls `SetLang(4, "ko")`, which stores 4 and opens the guide. The existing test that builds the activity a second time after choosing Japanese still gets an unfinished activity with `GlobalDatas.language` equal to 3. The difference is that its buttons now respond.

Now take 7 stored and the flag false. Today the `switch` matches nothing and the screen is dead. After the change the index is -1, so the key is removed, `GlobalDatas.language` becomes 0 and the picker works. With 1 stored and the flag false, both versions apply "zh-tw" and go to `MainActivity`.

The header comment and the two comments in `onCreate` that describe the dead ends become false, so I rewrite them. The header now says the shortcut needs a known number and a false flag. It says every other start shows the working picker with the saved choice marked, and that an unknown number is dropped. The comment about the flag defaulting to true stays, minus the sentence about unmatched numbers.

A test should pin down several things. First, with a valid number stored and no flag, the buttons are clickable and the matching one reports `isSelected()`. Second, with an out-of-range number stored, the key is gone afterwards and `GlobalDatas.language` is 0. Third, a click on each button stores its number and starts `GuideActivity`. Fourth, two clicks in a row store only the first number and start only one activity. The existing flag-false shortcut to `MainActivity` should also be covered for at least one language, to confirm the table lookup matches the old switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language once and remembers the choice. On start it reads a saved
- * language number from private preferences. With none saved, it wires six buttons that each store
- * their number, apply the matching locale code through LocaleHelper and open GuideActivity. With a
- * number saved and the first-login flag false, it applies that number's locale and goes straight
- * to MainActivity; both paths finish this activity.
+ * language number from private preferences. With a known number saved and the first-login flag
+ * false, it applies that number's locale and goes straight to MainActivity. Otherwise it wires six
+ * buttons that each store their number, apply the matching locale code through LocaleHelper and
+ * open GuideActivity, marking the saved language's button as selected when there is one. A saved
+ * number that names no language is dropped. Both paths finish this activity.
  */
 package tw.gov.alvavo.eoc;
 
@@ -22,7 +23,6 @@
 
 import tw.gov.alvavo.eoc.tools.LocaleHelper;
 import tw.gov.alvavo.eoc.tools.helpler.GlobalDatas;
-import tw.gov.alvavo.eoc.comm.Untils;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -43,7 +43,21 @@
     final int INDONESIA = 5;
     final int VIETNAM = 6;
 
+    /**
+     * One entry per language in the same order: the number stored under LANGUAGE and the locale
+     * code handed to LocaleHelper. Both the picker and the start-up shortcut read these, so a
+     * language is described in one place only.
+     */
+    final int[] LANGUAGE_NUMBERS = {CHINESE, ENGLISH, JAPENESE, KOREAN, INDONESIA, VIETNAM};
+    final String[] LANGUAGE_CODES = {"zh-tw", "en", "ja", "ko", "id", "vi"};
+
     TextView btnChinese,btnEng,btnJP,btnIndonesia,btnVietnam,btnKorean;
+
+    /** The six buttons in the order of LANGUAGE_NUMBERS; set only while the picker is shown. */
+    TextView[] languageButtons;
+
+    /** Set by the first tap so that further taps before this screen closes are ignored. */
+    boolean languageChosen = false;
 
     SharedPreferences sharedPreferences;
     @Override
@@ -64,41 +78,27 @@
         sharedPreferences = getSharedPreferences(GlobalDatas.SaveName, Context.MODE_PRIVATE);
 
         // Cached in GlobalDatas for other code to read; it is 0 when nothing is stored under the
-        // key.
+        // key, and also when the stored number names no language.
         GlobalDatas.language = sharedPreferences.getInt(LANGUAGE, 0);
+        int savedIndex = indexOfLanguage(GlobalDatas.language);
 
-        // The buttons are wired only in this branch, so the picker reacts to taps only when no
-        // language is saved.
-        if(GlobalDatas.language == 0){
+        if (GlobalDatas.language != 0 && savedIndex < 0) {
+            // A stored number outside the table would otherwise leave this screen with nothing to
+            // do, so it is forgotten and the user picks again.
+            sharedPreferences.edit().remove(LANGUAGE).apply();
+            GlobalDatas.language = 0;
+        }
+
+        // The flag reads as true when absent, so a saved language alone does not skip ahead;
+        // only an explicitly stored false does.
+        if (savedIndex >= 0 && !sharedPreferences.getBoolean("FirstTimeLogInTest",true)){
+            goMainAndSetLang(LANGUAGE_CODES[savedIndex]);
+        } else {
+            // Whenever this screen stays open the buttons work, also when a language was saved
+            // before but the first login has not been completed.
             initView();
-        }else {
-
-            // The flag reads as true when absent, so a saved language alone does not skip ahead;
-            // only an explicitly stored false does. A saved number that matches none of the cases
-            // below starts nothing.
-            if (!sharedPreferences.getBoolean("FirstTimeLogInTest",true)){
-
-                switch (GlobalDatas.language){
-                    case Untils.CHINESE:
-                        goMainAndSetLang("zh-tw");
-                        break;
-                    case Untils.ENGLISH:
-                        goMainAndSetLang("en");
-                        break;
-                    case Untils.JAPANESE:
-                        goMainAndSetLang("ja");
-                        break;
-                    case Untils.KOREAN:
-                        goMainAndSetLang("ko");
-                        break;
-                    case Untils.INDONESIA:
-                        goMainAndSetLang("id");
-                        break;
-                    case Untils.VIETNAM:
-                        goMainAndSetLang("vi");
-                        break;
-                }
-
+            if (savedIndex >= 0) {
+                languageButtons[savedIndex].setSelected(true);
             }
         }
     }
@@ -113,6 +113,19 @@
         finish();
     }
 
+    /**
+     * Returns the position of the given stored number in LANGUAGE_NUMBERS, or -1 when it names no
+     * language, which includes 0 for nothing saved.
+     */
+    private int indexOfLanguage(int number) {
+        for (int i = 0; i < LANGUAGE_NUMBERS.length; i++) {
+            if (LANGUAGE_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         btnChinese = (TextView)findViewById(R.id.iv_chinese);
         btnEng = (TextView)findViewById(R.id.iv_english);
@@ -121,60 +134,32 @@
         btnVietnam = (TextView)findViewById(R.id.iv_vietnam);
         btnKorean = (TextView)findViewById(R.id.iv_korean);
 
-        btnChinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetLang(CHINESE,"zh-tw");
-            }
-        });
+        // Same order as LANGUAGE_NUMBERS and LANGUAGE_CODES, so one index names one language.
+        languageButtons = new TextView[]{btnChinese, btnEng, btnJP, btnKorean, btnIndonesia, btnVietnam};
 
-        btnEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetLang(ENGLISH,"en");
-            }
-        });
-        btnJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetLang(JAPENESE,"ja");
-            }
-        });
-
-
-        btnIndonesia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetLang(INDONESIA ,"id");
-            }
-        });
-
-
-        btnVietnam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetLang(VIETNAM ,"vi");
-            }
-        });
-
-
-
-        btnKorean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetLang(KOREAN ,"ko");
-            }
-        });
-
+        for (int i = 0; i < languageButtons.length; i++) {
+            final int index = i;
+            languageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SetLang(LANGUAGE_NUMBERS[index], LANGUAGE_CODES[index]);
+                }
+            });
+        }
     }
 
     /**
      * Lang is the number that is cached and persisted, and lang is the locale code passed to
      * LocaleHelper. For example, tapping Japanese stores 3 under "Language", which a later start
      * reads back. apply() writes in the background, so GlobalDatas holds the new value
-     * immediately.
+     * immediately. Only the first tap counts; later taps before the screen closes are ignored so
+     * the guide is opened once.
      */
     private void SetLang( int Lang,String lang){
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
         GlobalDatas.language = Lang;
 
         LocaleHelper.setLocale(this, lang);
